Square photos are never downscaled. Every downscaling path compares only the strictly longer side with its limit, so an image whose width equals its height matches neither case and is decoded at full resolution. A 2000x2000 picture from a camera or gallery therefore reaches the Base64 upload path at full size and costs far more memory than the 480x800 target intends. The same ratio arithmetic is also copied into five methods, which is how the gap got into all of them. Square images should be scaled like landscape ones, through a single shared rule.

Each downscaling method works in two passes. A bounds-only decode fills in outWidth and outHeight. An integer sample size is then worked out. A second decode produces the subsampled pixels. The ratio rule is written out by hand in loadScaledBitmap, compressScaled, loadResizedBitmap and resizeAndCompress, and as a float variant in resizeFile. In every copy the first branch requires outWidth > outHeight and the second requires outWidth < outHeight. When the two are equal, neither branch runs, both ratios stay 1, and the image decodes at its full size.

The existing comments admit this. In loadScaledBitmap one says a square image "keeps ratio 1 and is decoded at full size". In resizeFile one says "smaller or square images keep scale 1 and their own size". The practical cost falls mostly on the upload path. Several screens call encodeFileBase64 on a picked or captured photo, and that goes through loadResizedBitmap. That method decodes in the default ARGB_8888 with no size reduction for a square file.

For example, a 2000x2000 photo decodes today into a 2000x2000 bitmap of about 16 MB. compressToSize then keeps it at those dimensions, and encodeBase64 re-encodes it at quality 100. A 2000x1999 photo from the same camera, by contrast, takes the first branch, gets 2000/480 = 4.16 truncated to 4, and decodes at 500x499. One pixel of difference in height changes the memory cost sixteen-fold. That is clearly not a deliberate rule.

The fix I want is a square image treated the way a landscape one is: measured on its width against the width limit. I thought about two other options. One is comparing a square image against the smaller of the two limits. The other is making the rule compare both sides and take the larger ratio. Both change results for landscape and portrait images that work correctly today, and I don't want to move those. Relaxing the first comparison from > to >= changes exactly one case, equal sides, and leaves every other input on the branch it takes now.

Patching the comparison in five places would keep the duplication that produced the bug. Instead I want one static helper, computeScale, that takes the bounds and the two limits. It returns the larger of the width and height ratios, defaulting to 1, as a float. resizeFile needs the float because it later divides the original dimensions by it to get the exact target size. On top of that sits computeSampleSize, which truncates to int and keeps the existing guard that forces anything not above 0 back to 1.

A third helper, applySampleSize, takes options that already went through the bounds pass. It clears inJustDecodeBounds, sets inSampleSize from outWidth and outHeight, and returns the same options. The callers keep their own Options objects, so loadScaledBitmap and compressScaled still ask for RGB_565 and loadResizedBitmap still uses the default config.

I stop short of a single helper that does both passes itself. resizeAndCompress logs outWidth and outHeight between the bounds pass and the real decode. After the second decode those fields hold the subsampled size, so hiding both passes in one call would change what that log line prints. resizeFile also needs the full-size bounds before decoding. Keeping the bounds pass in each method and sharing only the sample-size step satisfies both.

I need to check that moving from int ratios to a float maximum gives the same numbers. In the old int code one ratio stays 1 and the other becomes (int)(out / req), and the larger one wins. When out > req > 0 the float ratio is above 1, so the float maximum truncates to the same integer. When a request size is negative, the old int ratio could be negative, the maximum picked 1, and the guard kept it. The float ratio is negative as well, so the maximum is 1 again. For an undecodable file both bounds are -1. With >= the first branch's side test passes, but -1 > reqWidth fails for any positive limit, so the scale stays 1 just as before.

In resizeFile, inSampleSize was set to (int) scale with no guard. Because scale is never below 1 that still holds, so I keep that assignment as it is and take the float straight from computeScale. The target size is still the original dimensions divided by scale, so a square image now comes out at 1024 on both sides. Today it keeps its own size.

While rewriting compressScaled and resizeAndCompress, I also stop building two ByteArrayInputStreams over two fresh copies of baos. I take the byte array once and run both passes through BitmapFactory.decodeByteArray, which the file already uses in base64ToBitmap. That removes the need for the comments about the first stream being consumed. The quality steps before decoding (50 and 80 above 1 MB) stay untouched. ByteArrayInputStream is still needed by compressToSize, so its import stays.

Several comments have to follow. The class header should say that a square image is measured on its width. The note in loadScaledBitmap about square images keeping ratio 1 goes away. Its explanation of power-of-two rounding moves to the helper, since it now applies to every caller. The resizeFile comment about square images keeping their size becomes false and has to be reworded. In loadResizedBitmap the example names a heightRatio variable that no longer exists, so it becomes a plain ratio.

Results for non-square images don't change. A 3000x2000 file in loadScaledBitmap with reqWidth 480 still gives 6, which the decoder treats as 4, producing 750x500. A 1200x1600 portrait in loadResizedBitmap still gives 1600/800 = 2 and decodes at 600x800. A 2048x1536 bitmap in resizeAndCompress still gives 4 and decodes at 512x384. For squares, the 2000x2000 photo in loadResizedBitmap now gives 2000/480 = 4.16, truncated to 4, and decodes at 500x500. In resizeFile the same image gives scale 1.953, inSampleSize 1, and a final 1024x1024 after createScaledBitmap.

The Base64 callers keep their signatures and still get a JPEG string or null. The only difference they see is that square photos arrive at the intended reduced size. Nothing about the upload format changes.

A test should pin the sample size for square, landscape and portrait bounds on both sides of each limit. For example, 480x480 against 480 must stay 1, while 481x481 becomes 1 and 960x960 becomes 2. It should also check that -1 by -1 bounds give 1, and that a negative request size still yields 1. For resizeFile, a 2000x2000 source should produce a 1024x1024 file and a 3000x2000 source should still produce 1024x682.

@@ -1,8 +1,9 @@
 /*
  * Decodes, downscales and re-encodes Android bitmaps as JPEG files, in-memory bitmaps and Base64
  * strings. Each downscaling method uses the same two-pass decode: a bounds-only pass reads the
- * width and height, an integer sample size is derived from the longer side against a requested
- * size, and a second pass decodes the subsampled pixels. Size-limited methods instead lower the
+ * width and height, an integer sample size is derived from the longer side (the width of a square
+ * image) against a requested size, and a second pass decodes the subsampled pixels. Size-limited
+ * methods instead lower the
  * JPEG quality in steps until the encoded bytes fall under a KB limit. The file helpers chain
  * these steps (load, scale or compress, then save) and can delete the source afterwards; the class
  * has no fields, so calls share no state.
@@ -29,6 +30,49 @@
 public class BitmapUtils {
 
 	public BitmapUtils() {
+	}
+
+	/**
+	 * Returns how many times the image is larger than the requested size, measured on its longer
+	 * side against that side's own limit; a square image is measured on its width like a landscape
+	 * one. The result is 1 when the image already fits, when its size is unknown (-1) or when a
+	 * negative request size makes the ratio negative.
+	 */
+	private static float computeScale(int outWidth, int outHeight,
+			float reqWidth, float reqHeight) {
+		float widthRatio = 1;
+		float heightRatio = 1;
+		if (outWidth >= outHeight && outWidth > reqWidth) {
+			widthRatio = outWidth / reqWidth;
+		} else if (outWidth < outHeight && outHeight > reqHeight) {
+			heightRatio = outHeight / reqHeight;
+		}
+		return widthRatio > heightRatio ? widthRatio : heightRatio;
+	}
+
+	/**
+	 * Truncates the scale to an integer sample size of at least 1; e.g. 3000x2000 against a width
+	 * of 480 gives 3000/480 = 6.25, truncated to 6, and a 2000x2000 square against 480 gives 4.
+	 */
+	private static int computeSampleSize(int outWidth, int outHeight,
+			float reqWidth, float reqHeight) {
+		int inSampleSize = (int) computeScale(outWidth, outHeight, reqWidth,
+				reqHeight);
+		return inSampleSize > 0 ? inSampleSize : 1;
+	}
+
+	/**
+	 * Turns options filled in by a bounds-only pass into options for the real decode: clears
+	 * inJustDecodeBounds and sets the sample size, keeping every other option such as the config.
+	 * The decoder is documented to round a sample size down to a power of two, so 6 decodes at
+	 * 1/4.
+	 */
+	private static BitmapFactory.Options applySampleSize(
+			BitmapFactory.Options options, float reqWidth, float reqHeight) {
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		return options;
 	}
 
 	/**
@@ -66,39 +110,17 @@
 	public Bitmap loadScaledBitmap(String sPath, float reqWidth,
 			float reqHeight) {
 		BitmapFactory.Options factoryOptions = new BitmapFactory.Options();
-		// Bounds-only pass: no pixels are allocated and bm stays null, but outWidth and outHeight
-		// are filled in (both -1 when the file can't be decoded).
+		// Bounds-only pass: no pixels are allocated, but outWidth and outHeight are filled in (both
+		// -1 when the file can't be decoded).
 		factoryOptions.inJustDecodeBounds = true;
 		factoryOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-
-		Bitmap bm = BitmapFactory.decodeFile(sPath, factoryOptions);
-
-		int iWidthRatio = 1;
-		int iHeightRatio = 1;
-
-		factoryOptions.inJustDecodeBounds = false;
+		BitmapFactory.decodeFile(sPath, factoryOptions);
+
 		// Only the longer side is compared with its own limit, e.g. 3000x2000 with reqWidth 480
-		// gives 3000/480 = 6.25, truncated to 6; a square image matches neither branch, keeps
-		// ratio 1 and is decoded at full size.
-		if (factoryOptions.outWidth > factoryOptions.outHeight
-				&& factoryOptions.outWidth > reqWidth) {
-			iWidthRatio = (int) (factoryOptions.outWidth / reqWidth);
-		} else if (factoryOptions.outWidth < factoryOptions.outHeight
-				&& factoryOptions.outHeight > reqHeight) {
-			iHeightRatio = (int) (factoryOptions.outHeight / reqHeight);
-		}
-
-		int inSampleSize = iWidthRatio > iHeightRatio ? iWidthRatio
-				: iHeightRatio;
-		// The decoder is documented to round a sample size down to a power of two, so 6 decodes at
-		// 1/4, giving 750x500; the guard keeps the value at least 1 when a negative request size
-		// makes the ratio negative.
-		factoryOptions.inSampleSize = inSampleSize > 0 ? inSampleSize : 1;
-
-		// The second pass reuses the same options with inJustDecodeBounds cleared, so both the
-		// RGB_565 config and the sample size apply.
-		bm = BitmapFactory.decodeFile(sPath, factoryOptions);
-		return bm;
+		// gives sample size 6 and decodes at 1/4, giving 750x500. The second pass reuses the same
+		// options, so both the RGB_565 config and the sample size apply.
+		applySampleSize(factoryOptions, reqWidth, reqHeight);
+		return BitmapFactory.decodeFile(sPath, factoryOptions);
 	}
 
 	/**
@@ -113,32 +135,17 @@
 			baos.reset();
 			image.compress(Bitmap.CompressFormat.JPEG, 50, baos);
 		}
-		ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
+		byte[] data = baos.toByteArray();
 		BitmapFactory.Options factoryOptions = new BitmapFactory.Options();
 		factoryOptions.inJustDecodeBounds = true;
 		factoryOptions.inPreferredConfig = Bitmap.Config.RGB_565;
 
-		// Reading the bounds consumes isBm, which is why a fresh stream over the same bytes is
-		// built before the real decode.
-		Bitmap bm = BitmapFactory.decodeStream(isBm, null, factoryOptions);
-
-		int iWidthRatio = 1;
-		int iHeightRatio = 1;
-		factoryOptions.inJustDecodeBounds = false;
-		if (factoryOptions.outWidth > factoryOptions.outHeight
-				&& factoryOptions.outWidth > reqWidth) {
-			iWidthRatio = (int) (factoryOptions.outWidth / reqWidth);
-		} else if (factoryOptions.outWidth < factoryOptions.outHeight
-				&& factoryOptions.outHeight > reqHeight) {
-			iHeightRatio = (int) (factoryOptions.outHeight / reqHeight);
-		}
-
-		int inSampleSize = iWidthRatio > iHeightRatio ? iWidthRatio
-				: iHeightRatio;
-		factoryOptions.inSampleSize = inSampleSize > 0 ? inSampleSize : 1;
-		isBm = new ByteArrayInputStream(baos.toByteArray());
-		bm = BitmapFactory.decodeStream(isBm, null, factoryOptions);
-		return bm;
+		// Both passes read the same byte array, so nothing has to be rebuilt between them.
+		BitmapFactory.decodeByteArray(data, 0, data.length, factoryOptions);
+
+		applySampleSize(factoryOptions, reqWidth, reqHeight);
+		return BitmapFactory.decodeByteArray(data, 0, data.length,
+				factoryOptions);
 	}
 
 	/**
@@ -245,30 +252,16 @@
 	public static Bitmap loadResizedBitmap(String imageFile) {
 
 		// No config is set here, so decoding uses the default ARGB_8888; e.g. a 1200x1600 portrait
-		// gives heightRatio 1600/800 = 2 and decodes at 600x800.
+		// gives a ratio of 1600/800 = 2 and decodes at 600x800, and a 2000x2000 square gives
+		// 2000/480 = 4.16, truncated to 4, and decodes at 500x500.
 		float reqWidth = 480f;
 		float reqHeight = 800f;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-
+		BitmapFactory.decodeFile(imageFile, options);
+
+		applySampleSize(options, reqWidth, reqHeight);
 		Bitmap bitmap = BitmapFactory.decodeFile(imageFile, options);
-
-		int heightRatio = 1;
-		int widthRatio = 1;
-
-		options.inJustDecodeBounds = false;
-		if (options.outWidth > options.outHeight
-				&& options.outWidth > reqWidth) {
-			widthRatio = (int) (options.outWidth / reqWidth);
-		} else if (options.outWidth < options.outHeight
-				&& options.outHeight > reqHeight) {
-			heightRatio = (int) (options.outHeight / reqHeight);
-		}
-
-		int inSampleSize = widthRatio > heightRatio ? widthRatio : heightRatio;
-		options.inSampleSize = inSampleSize > 0 ? inSampleSize : 1;
-
-		bitmap = BitmapFactory.decodeFile(imageFile, options);
 
 		bitmap = compressToSize(bitmap);
 
@@ -290,32 +283,17 @@
 			image.compress(Bitmap.CompressFormat.JPEG, 80, baos);
 		}
 
-		ByteArrayInputStream condpImginputStream = new ByteArrayInputStream(
-				baos.toByteArray());
+		byte[] data = baos.toByteArray();
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeStream(condpImginputStream, null, options);
-
-		int heightRatio = 1;
-		int widthRatio = 1;
-		options.inJustDecodeBounds = false;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
 		Logger.log("test", options.outWidth + "---------------"
 				+ options.outHeight);
 
-		if (options.outWidth > options.outHeight
-				&& options.outWidth > reqHeightAndWeight) {
-			widthRatio = (int) (options.outWidth / reqHeightAndWeight);
-		} else if (options.outWidth < options.outHeight
-				&& options.outHeight > reqHeightAndWeight) {
-			heightRatio = (int) (options.outHeight / reqHeightAndWeight);
-		}
-
-		int inSampleSize = widthRatio > heightRatio ? widthRatio : heightRatio;
-		options.inSampleSize = inSampleSize > 0 ? inSampleSize : 1;
-		// The bounds pass consumed the first stream, so a new one is built over the same bytes.
-		condpImginputStream = new ByteArrayInputStream(baos.toByteArray());
-		Bitmap bitmap = BitmapFactory.decodeStream(condpImginputStream, null,
+		// Both passes read the same byte array, so nothing has to be rebuilt between them.
+		applySampleSize(options, reqHeightAndWeight, reqHeightAndWeight);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length,
 				options);
 
 		bitmap = compressToSize(bitmap);
@@ -342,26 +320,17 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(oldPath, options);
 
-		float heightRatio = 1;
-		float widthRatio = 1;
-		options.inJustDecodeBounds = false;
-
 		float targetWidth = options.outWidth;
 		float targetHeight = options.outHeight;
 
-		if (targetWidth > targetHeight && targetWidth > reqHeightAndWeight) {
-			widthRatio = targetWidth / reqHeightAndWeight;
-		} else if (targetWidth < targetHeight
-				&& targetHeight > reqHeightAndWeight) {
-			heightRatio = targetHeight / reqHeightAndWeight;
-		}
-
-		float scale = widthRatio > heightRatio ? widthRatio : heightRatio;
+		float scale = computeScale(options.outWidth, options.outHeight,
+				reqHeightAndWeight, reqHeightAndWeight);
+		options.inJustDecodeBounds = false;
 		options.inSampleSize = (int) scale;
 
-		// The target size comes from the original dimensions, so the longer side lands on 1024
-		// whatever the decoder's rounding did; smaller or square images keep scale 1 and their own
-		// size.
+		// The target size comes from the original dimensions, so the longer side (the width of a
+		// square image) lands on 1024 whatever the decoder's rounding did; images that already fit
+		// keep scale 1 and their own size.
 		int rHeight = (int) (targetHeight / scale);
 		int rWidth = (int) (targetWidth / scale);
 		Bitmap b = BitmapFactory.decodeFile(oldPath, options);
